Auto-play on the banner takes no notice of what is happening around it. A turn can fire while the user is holding or swiping a page and pull it away, or land moments after a swipe comes to rest. Turns also carry on while the window is hidden, and once the banner has been detached, auto-play never resumes even though it is still switched on. Auto-play should hold off during touch, swipes and hidden windows, then continue by itself after one full interval. The first turn should likewise count from when the banner is on screen.

Auto-play today is a chain of delayed callbacks. setAutoPlaying stores the flag, removes any pending turnPage and, if the flag is true, posts turnPage after interval, which is 4000 ms by default. Each run scrolls to currentPage + 1, marks that page through selectPage and posts itself again. The comment on that repost names the only things that end the chain from inside a run: autoPlaying being false, or an empty list. Neither says anything about the user or the window, and that is the root of all the trouble here.

Take the finger first. Suppose auto-play is switched on at 0 ms with the page at 300, and the user starts dragging at 3800 ms and keeps the finger down until 5000 ms. At 4000 ms the callback runs regardless, calls smoothScrollToPosition(301) and marks page 301 in the middle of the drag. The page moves under the finger towards a place the user did not choose. With the new behaviour, putting the finger down takes the pending turn off the handler, so nothing happens at 4000 ms.

The moment just after a swipe is nearly as bad. Say the user flicks from 300 to 301 and the list comes to rest at 3950 ms. The old callback is still due at 4000 ms, so the page the user has just picked is replaced after 50 ms. If going idle after a user's drag posts a fresh turn instead, the next one is due at 7950 ms, and the chosen page gets its whole interval.

The window is the other half. The handler belongs to the main looper, not to the window, so hiding the window does not stop it. With the default interval, a minute in the background is about fifteen turns, moving the page from 300 to 315, and each goes through selectPage, which probably informs the page listener too. MyAddWidgetActivity uses an OnPageChangeListener with this banner, so that would be work done for a screen nobody is looking at.

Detaching has the opposite fault. onDetachedFromWindow removes the pending turn and calls super, but leaves autoPlaying true, and being attached again does not by itself post anything. A banner that is taken out of its parent and put back therefore sits still until somebody calls setAutoPlaying(true) again, although its own flag says it is playing.

I want to keep what the caller asked for apart from whether a turn is allowed right now. autoPlaying stays the caller's wish and only setAutoPlaying writes it. Three more flags describe the moment: windowVisible, fingerDown and userScrolling. canTurn combines the four, and scheduleTurn always drops the pending turn and then posts a new one only if canTurn allows it. Whatever changes one of those flags calls scheduleTurn straight afterwards, so there is one place that decides and never more than one turn waiting.

The tempting smaller fix is to let turnPage look at the scroll state and skip its turn when the list is moving. That saves a page in mid-drag, but not one held still under a finger, and it leaves the old timer running, so the turn 50 ms after a swipe survives. Having the touch code call setAutoPlaying(false) and later true is no better, because the view would then have to remember whether the caller ever wanted auto-play, and a caller switching it off during a touch would be overruled on release.

I need both fingerDown and userScrolling because they cover different stretches. A finger resting on a page never reaches SCROLL_STATE_DRAGGING, so only dispatchTouchEvent notices it. A fling goes on after the finger lifts, so only the scroll state tells me when it is over. Raising userScrolling on DRAGGING alone also keeps auto-play's own smooth scroll out of it: that scroll settles without a drag, so when it goes idle it does not restart the wait, and the rhythm of turns stays as it is.

In dispatchTouchEvent I call super first and set fingerDown to its result on ACTION_DOWN. If no child takes the touch, the matching ACTION_UP may never arrive, and believing in the finger would hold auto-play for good. ACTION_CANCEL clears the flag just as ACTION_UP does, which covers a scrolling parent that takes over the gesture. The result of super is returned untouched, so taps and swipes reach the pages as before.

One detail deserves honesty. When a page is let go slowly between two positions, the list may report idle once before the snap moves it into place. I clear userScrolling on that first idle, so the interval then counts from the release and not from the end of the snap. Waiting for a fully visible page would be more exact, but if a page were ever slightly wider than the banner, auto-play would never come back. A fraction of a second against 4000 ms is the better bargain.

For the window, onWindowVisibilityChanged is enough. The framework calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with GONE on detach, so reattaching is handled without a separate hook. When the window is not visible I also clear fingerDown and userScrolling, since a gesture cut off that way may never report its end. The removal in onDetachedFromWindow stays as a last safeguard. A banner set to GONE inside a visible window still turns; that is a different question and I leave it alone.

Callers will notice two shifts. setAutoPlaying(true) called before the window is visible no longer starts the clock; the first turn comes one interval after the banner appears, not one interval after the call. Page selections also stop arriving by themselves while the window is hidden. Routing the repost through scheduleTurn brings a small gain as well: if a page callback calls setAutoPlaying(true) in the middle of a turn, today's unconditional postDelayed adds a second chain beside the one just posted, whereas now the earlier one is dropped first.

Tests should drive the main looper's clock with the banner in a visible window. They should pin down that no turn happens while a finger is down past 4000 ms, that the next turn comes 4000 ms after release and not sooner, and that ACTION_CANCEL releases the hold. Further cases should hide the window for several intervals and expect the page unchanged, then show it and expect one turn after a full interval, and do the same for detach and reattach. The last should switch auto-play off during a touch and confirm that lifting the finger does not bring it back.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,7 +22,8 @@
 
 /**
  * A banner of widget previews: one page at a time, turning by itself every interval while auto-play
- * is on, with a dot per item under it.
+ * is on, with a dot per item under it. Turning waits while the user touches or swipes the banner
+ * and while its window is hidden, then goes on after a full interval.
  */
 class MyRecyclerViewBannerWidgetNormal(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -39,7 +41,23 @@
     private val handler = Handler(Looper.getMainLooper())
     private var items: List<WidgetDemoItem> = emptyList()
     private var interval = 4000L
+    /**
+     * What the caller asked for. Whether a turn may happen right now is canTurn's answer.
+     */
     private var autoPlaying = false
+    /**
+     * False until the banner is attached to a visible window, and again once that window goes.
+     */
+    private var windowVisible = false
+    /**
+     * True from the first finger down to the last one up, even if the page never moves.
+     */
+    private var fingerDown = false
+    /**
+     * True from the start of a user's drag until the list is idle, so it outlasts the finger in a
+     * fling. Auto-play's own scrolling never sets it.
+     */
+    private var userScrolling = false
     private var selectedColor = 0xFF3F51B5.toInt()
     /**
      * An adapter position, not an item index; its dot is currentPage % items.size.
@@ -54,8 +72,9 @@
             // settles. When the scroll ends, page equals currentPage and nothing more fires.
             recyclerView.smoothScrollToPosition(currentPage + 1)
             selectPage(currentPage + 1)
-            // Reposts itself each time; autoPlaying false or an empty list ends the chain.
-            handler.postDelayed(this, interval)
+            // Each turn books the next; the chain pauses when canTurn says no, and an empty list
+            // ends it.
+            scheduleTurn()
         }
     }
 
@@ -64,7 +83,16 @@
         PagerSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true
+                    scheduleTurn()
+                }
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Only a user's scroll restarts the wait; auto-play's own keeps its rhythm.
+                if (userScrolling) {
+                    userScrolling = false
+                    scheduleTurn()
+                }
                 // A page counts only once scrolling stops and one item is fully visible.
                 val page = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (page != RecyclerView.NO_POSITION && page != currentPage) selectPage(page)
@@ -96,10 +124,9 @@
 
     fun setAutoPlaying(autoPlaying: Boolean) {
         this.autoPlaying = autoPlaying
-        // Removing first stops repeated calls from stacking turns; the first turn waits one
-        // interval.
-        handler.removeCallbacks(turnPage)
-        if (autoPlaying) handler.postDelayed(turnPage, interval)
+        // The first turn waits one interval, counted from when the banner is on screen if it is
+        // not there yet.
+        scheduleTurn()
     }
 
     fun setShowIndicator(show: Boolean) {
@@ -134,6 +161,48 @@
         }
     }
 
+    /**
+     * Whether the banner may turn by itself now: asked to, on screen and not in the user's hands.
+     */
+    private fun canTurn() = autoPlaying && windowVisible && !fingerDown && !userScrolling
+
+    /**
+     * Drops the pending turn and, if the banner may turn, posts the next one a full interval from
+     * now. Call it after changing anything canTurn reads; at most one turn is ever pending.
+     */
+    private fun scheduleTurn() {
+        handler.removeCallbacks(turnPage)
+        if (canTurn()) handler.postDelayed(turnPage, interval)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down may get no matching up, so it must not hold auto-play.
+                fingerDown = handled
+                scheduleTurn()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                scheduleTurn()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, and with GONE on detach, so a reattached banner plays on.
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // A gesture cut off by the window going away may never report its end.
+            fingerDown = false
+            userScrolling = false
+        }
+        scheduleTurn()
+    }
+
     override fun onDetachedFromWindow() {
         // Drops the pending turn so the handler stops running it once the view leaves the window.
         handler.removeCallbacks(turnPage)
